On the history screen that binds its rows from a view holder (kind 1), every bind searches the row's view hierarchy again for all thirteen child views, even when the same row is only being reused for another position. This is repeated work on the UI thread while the user scrolls. Rebinding a row should not repeat those searches, and what the row shows and does should stay the same.

The kind 1 path of `invoke` takes `vh.itemView` and calls `findViewById` on it thirteen times, from `history_root` down to `his_content4`. Each call walks the row's view tree until it meets the id. `DreamHistoryActivity2` creates its adapter with this binder and kind 1, so the path runs each time one of that screen's rows is bound. A recycled holder keeps the same `itemView`, so every search after the first bind probably finds exactly the view it found before.

The results belong to the row, so the row is where I want to keep them. `View` already supports tags keyed by resource id, and each child has such an id. A small helper, `rowView`, asks the row for the tag under that id, returns it if present, and otherwise calls `findViewById` and stores the result. A map inside the binder would also work, but it would hold rows for as long as the binder lives, whereas a tag disappears together with its row. A dedicated class with thirteen fields would read the tag once instead of thirteen times, but it would spell out every view a second time. Reading a keyed tag is a lookup in a small sparse array, which is cheap next to a tree walk.

Take one holder bound at position 0 and later at position 9. At present that makes thirteen searches for each bind, 26 in total. With the helper, the first bind makes thirteen searches and stores thirteen tags, and the second makes thirteen tag reads and no search. A row that is bound only once gains nothing and pays slightly more for storing the tags, which I accept because scrolling is dominated by reuse.

The saved references are only correct while the row keeps the same children. Nothing in the binding lines here replaces a child, but it still has to be checked that no click listener swaps one out. Keyed tags are separate from the plain `tag` property, so code that uses that property on the row is unaffected. The local names and view types stay as they are, so the binding code that follows needs no adjustment. The `Log.e` call just above also costs something on every bind, but dropping it would change the log output, so I leave it alone. `bindItem` is given a plain `View` rather than a holder, and I keep this work to the holder path.

A test should bind one holder twice with different items and check that the row shows the second item, and that its child views are searched for only during the first bind. A second case should bind two holders in turn and check that each one fills its own views, since a mix-up between rows is the mistake this kind of reuse invites.

@@ -56,19 +56,19 @@
             // Logs the bound position at error level each time a row is bound on this host.
             Log.e("TAGppp", ": $pos")
             val itemView = vh.itemView
-            val historyRoot = itemView.findViewById<RelativeLayout>(R.id.history_root)
-            val childLayout = itemView.findViewById<LinearLayout>(R.id.child_ll)
-            val editButton = itemView.findViewById<ImageView>(R.id.chat_edit)
-            val deleteButton = itemView.findViewById<ImageView>(R.id.chat_delete)
-            val decodeFlyd = itemView.findViewById<TextView>(R.id.decode_flyd)
-            val decodeKerg = itemView.findViewById<TextView>(R.id.decode_kerg)
-            val decodeZg = itemView.findViewById<TextView>(R.id.decode_zg)
-            val titleView = itemView.findViewById<TextView>(R.id.title)
-            val contentView = itemView.findViewById<TextView>(R.id.content)
-            val timeView = itemView.findViewById<TextView>(R.id.decode_time)
-            val hisContent2 = itemView.findViewById<TextView>(R.id.his_content2)
-            val hisContent3 = itemView.findViewById<TextView>(R.id.his_content3)
-            val hisContent4 = itemView.findViewById<TextView>(R.id.his_content4)
+            val historyRoot = rowView<RelativeLayout>(itemView, R.id.history_root)
+            val childLayout = rowView<LinearLayout>(itemView, R.id.child_ll)
+            val editButton = rowView<ImageView>(itemView, R.id.chat_edit)
+            val deleteButton = rowView<ImageView>(itemView, R.id.chat_delete)
+            val decodeFlyd = rowView<TextView>(itemView, R.id.decode_flyd)
+            val decodeKerg = rowView<TextView>(itemView, R.id.decode_kerg)
+            val decodeZg = rowView<TextView>(itemView, R.id.decode_zg)
+            val titleView = rowView<TextView>(itemView, R.id.title)
+            val contentView = rowView<TextView>(itemView, R.id.content)
+            val timeView = rowView<TextView>(itemView, R.id.decode_time)
+            val hisContent2 = rowView<TextView>(itemView, R.id.his_content2)
+            val hisContent3 = rowView<TextView>(itemView, R.id.his_content3)
+            val hisContent4 = rowView<TextView>(itemView, R.id.his_content4)
             // A smart cast: from here on p1 is treated as a ContentResource, so the field reads
             // below need no further casts.
             p1 as ContentResource
@@ -127,6 +127,21 @@
         }
         // kind 0 binds through bindItem's activity branch.
         bindItem(p2 as View, (p3 as Number).toInt(), p1)
+    }
+
+    /**
+     * Returns the child of [row] with the given [id]. The hierarchy is searched only the first
+     * time; the result is kept as a tag on [row] under the same id and reused on later bindings.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> rowView(row: View, id: Int): T {
+        val known = row.getTag(id) as T?
+        if (known != null) {
+            return known
+        }
+        val found = row.findViewById<T>(id)
+        row.setTag(id, found)
+        return found
     }
 
     /**
